The home screen shows pending approvals, plans and questions only for the device it currently displays. If an agent on another paired device is waiting for me, nothing on the screen says so, and the device switcher gives no hint either, so that agent can sit blocked until I happen to switch.

Home should tell me which other devices are waiting, roughly for what, and let me jump to one. The device switcher should show how many items wait on each device wherever it is used. Pulling to refresh should bring the other online devices' pending items up to date too, without keeping the indicator up longer.

The cause is a single narrowing step. HomeScreen holds allPerms, the pending items of every device, and the only thing it derives from that list is perms, filtered to it.hostId == host.id. The needs item is then added only when perms is not empty. Items that belong to another host are dropped there, and the screen looks the same as if they did not exist.

A concrete case shows it. Say two devices are paired, "Laptop" and "Server", Laptop is selected with nothing pending, and Server has two items of kind "perm" and one of another kind such as a question. Under the present lines perms is an empty list, so there is no needs item and the hero sits directly above the sessions card. Three things are blocked on Server and the user learns of none of them.

The device switcher is the next place one would look, and it is just as silent. A row there carries the device icon, and the trailing slot holds nothing but CheckIcon for the selected host. The user would have to pick each device in turn to find the one that needs an answer.

The data is already in hand, so I do not need a new source. I group allPerms by hostId into waitingByHost and derive elsewhere from hosts: every host other than the displayed one whose id is a key in that map. In the example that gives a map with one key, Server's id, holding three items, and an elsewhere list with just Server in it. If Server is displayed instead, its three items land in perms and elsewhere is empty, because Laptop has no key.

I start from hosts rather than from the map's keys for two reasons. The rows then follow the order of the host list, so they do not jump about as items arrive. An item whose host is not in the list is also skipped, which is right, since there would be no name to show and no device to switch to.

One tempting alternative is to drop the filter and let the needs card list everything from every device. I decide against it. NeedsSection gets a flat list and its heading says nothing about devices, so each row would have to explain where it comes from. Approving a command on the wrong machine is a worse outcome than one extra tap. A separate card with one row per device keeps the two questions apart: what this device needs, and where else to look.

That card, ElsewhereSection, goes below the needs item, so the displayed device's own requests keep the first place. It is built the way NeedsSection is: a FoxCard with animateItem, a title, rows with a line between them, and a spacer outside the card. It is keyed "elsewhere" and exists only while the list is non-empty, so someone with one device, or with nothing pending on the others, gets exactly the layout of today.

Each row names the device and sums up what waits there. waitingSummary splits the items by kind: "perm" is to approve, "plan" is to review, and anything else is to answer. For Server it yields "2 to approve · 1 to answer", with the empty group left out. I word it as actions rather than nouns on purpose. One pending item can carry several questions, and "1 question" would then be wrong, while "1 to answer" still holds. The phrasing also needs no plural forms.

Tapping the row or its Show pill calls Repo.selectHost, the same call the switcher makes when no onPick is given. The screen then resolves to that device and its items appear in the needs card. I considered opening the session directly when only one item waits, but then the same tap would behave differently depending on a count that can change under the finger. If the device just left also has items, it takes its turn in the other devices card, so going back is one tap as well.

For the switcher I want a count beside the check mark. The obvious route is a new parameter, but DeviceSwitcherSheet is public and ends in a nullable function parameter. A parameter after onPick breaks a caller that passes it as a trailing lambda, and one before it breaks a positional caller. The sheet already talks to Repo for selection, so I let it collect Repo.perms itself. The signature stays as it is, and any other screen that opens the sheet gets the counts too, which is what the task asks for.

The tag reads "3 waiting" for Server and is absent for Laptop. It counts the checked device as well, since a list that left out one row's number would be misleading. The 8 dp gap is added only when both the tag and the check are present, so an unselected row has no stray space at its end.

Showing other devices' items raises a question of freshness. The refresh handler runs its calls for host only, ending in Repo.refreshPerms(host), so a row for Server could outlive a request already answered at the desk, and pulling down would not clear it. I therefore refresh the pending items of every other online host too. That happens after isRefreshing goes back to false, so a slow device does not hold the indicator. They run one after another, each in its own runCatching, so one unreachable device does not stop the rest. Offline hosts are left out of this refresh, though a row with their last known items can still appear, just as the needs card does not ask whether its host is online.

Some comments stop being true and have to move along. The header describes every flow as narrowed to one host and lists the sections without the new one. The note on the needs item says the hero sits above the sessions card whenever this host has nothing pending, which now also requires that no other device does. The remark on the spacer under the needs card names the sessions card as what follows, and that may now be the other devices card.

A test should pin down waitingSummary first, as it is plain logic: two "perm" items and one question give "2 to approve · 1 to answer", a lone plan gives "1 to review", and an unknown kind counts as an answer. A UI test would then check that the card is absent with pending items on the displayed host only, present when another host has some, and that Show selects that host. I would also check that an item with an unknown hostId adds no row. What still has to be confirmed is that Repo.refreshPerms replaces only the given host's entries; it probably does, given that it takes a host.

@@ -2,7 +2,8 @@
  * Builds the home screen for one host, chosen from the repository's selected id or else the first
  * host. HomeScreen collects the repository's host, info, session and permission flows, narrows
  * each to that host, and passes the slices to section composables stacked in a pull-to-refresh
- * LazyColumn: hero, pending items, sessions and providers. Taps go through the shared Nav from
+ * LazyColumn: hero, pending items, other devices with pending items, sessions and providers. Only
+ * the other devices card looks past the chosen host. Taps go through the shared Nav from
  * LocalNav, and repository work goes through direct Repo calls, some wrapped in Repo.act. The
  * device switcher sheet is driven by a flag local to HomeScreen, which the hero's device pill sets
  * and the sheet's dismiss clears.
@@ -154,6 +155,10 @@
     // as empty depending on whether the host id is in loaded.
     val sessions = allSessions[host.id] ?: emptyList()
     val perms = allPerms.filter { it.hostId == host.id }
+    // Pending items of every device, by host id. elsewhere keeps the order of hosts and holds the
+    // other devices that have any; an item whose host is not in hosts is left out.
+    val waitingByHost = allPerms.groupBy { it.hostId }
+    val elsewhere = hosts.filter { it.id != host.id && it.id in waitingByHost }
 
     // Both flags live in remember rather than in Repo, so they start false again whenever
     // HomeScreen re-enters composition.
@@ -181,6 +186,13 @@
                     Repo.refreshPerms(host)
                 }
                 isRefreshing = false
+                // The other devices card shows pending items too, so those are refreshed as well.
+                // This runs after the flag is cleared, so a slow device does not hold the
+                // indicator, and each call has its own runCatching, so one failure does not skip
+                // the devices after it.
+                hosts.filter { it.online && it.id != host.id }.forEach { other ->
+                    runCatching { Repo.refreshPerms(other) }
+                }
             }
         },
         modifier = Modifier.fillMaxSize().background(fox.bg),
@@ -196,10 +208,14 @@
             item(key = "hero") {
                 HeroSection(host, info, sessions, perms, onSwitch = { showSwitcher = true })
             }
-            // The needs item exists only while this host has pending items; with none, the hero
-            // sits directly above the sessions card.
+            // The needs item exists only while this host has pending items, and the elsewhere item
+            // only while another device has some; with neither, the hero sits directly above the
+            // sessions card.
             if (perms.isNotEmpty()) {
                 item(key = "needs") { NeedsSection(perms, nav) }
+            }
+            if (elsewhere.isNotEmpty()) {
+                item(key = "elsewhere") { ElsewhereSection(elsewhere, waitingByHost) }
             }
             item(key = "sessions") {
                 SessionsSection(
@@ -274,8 +290,48 @@
         }
         Spacer(Modifier.height(6.dp))
     }
-    // This spacer sits outside the card and separates it from the sessions card below.
+    // This spacer sits outside the card and separates it from whichever card comes next.
     Spacer(Modifier.height(12.dp))
+}
+
+/**
+ * Builds one card listing the other devices that have pending items, one row per device with a
+ * summary of what waits there. Picking a device selects it, so its own items show on this screen.
+ */
+@Composable
+internal fun LazyItemScope.ElsewhereSection(
+    hosts: List<Host>,
+    waitingByHost: Map<String, List<PendingPerm>>,
+) {
+    FoxCard(Modifier.padding(horizontal = 16.dp).animateItem()) {
+        SectionTitle("Other devices")
+        hosts.forEachIndexed { idx, host ->
+            if (idx > 0) Hairline()
+            // The pill and the whole row do the same thing.
+            val onShow = remember<() -> Unit>(host.id) { { Repo.selectHost(host.id) } }
+            ListRow(
+                title = host.name.ifBlank { "Device" },
+                subtitle = waitingSummary(waitingByHost[host.id].orEmpty()),
+                leading = { ComputerIcon(host) },
+                trailing = { SmallPill("Show", onClick = onShow, filled = true) },
+                onClick = onShow,
+            )
+        }
+        Spacer(Modifier.height(6.dp))
+    }
+    Spacer(Modifier.height(12.dp))
+}
+
+/** Says what [items] wait for, such as "2 to approve · 1 to answer"; empty groups are left out. */
+internal fun waitingSummary(items: List<PendingPerm>): String {
+    // Every kind other than "perm" and "plan" is a question. Items are counted, not the questions
+    // inside them, so the numbers add up to the count in the device switcher.
+    val approve = items.count { it.item.kind == "perm" }
+    val review = items.count { it.item.kind == "plan" }
+    val answer = items.size - approve - review
+    return listOf(approve to "to approve", review to "to review", answer to "to answer")
+        .filter { (count, _) -> count > 0 }
+        .joinToString(" · ") { (count, action) -> "$count $action" }
 }
 
 /**
@@ -771,6 +827,8 @@
     onDismiss: () -> Unit,
     onPick: ((Host) -> Unit)? = null,
 ) {
+    // Collected here rather than passed in, so every screen that opens the sheet shows the counts.
+    val pending by Repo.perms.collectAsStateWithLifecycle()
     // nav is needed only for the pairing action.
     val nav = LocalNav.current
     FoxSheet(onDismiss = onDismiss, title = "Devices") {
@@ -782,7 +840,16 @@
                 subtitle = "${hostSubtitle(host)} · ${osName(host.os)}",
                 modifier = Modifier.padding(horizontal = 8.dp),
                 leading = { ComputerIcon(host) },
-                trailing = { CheckIcon(host, selectedId) },
+                trailing = {
+                    // Counts everything pending on the device, the checked one included.
+                    val waiting = pending.count { it.hostId == host.id }
+                    if (waiting > 0) {
+                        Tag("$waiting waiting", bg = fox.amber.copy(alpha = 0.16f), fg = fox.amber)
+                        // The gap is needed only when the check mark follows.
+                        if (host.id == selectedId) Spacer(Modifier.width(8.dp))
+                    }
+                    CheckIcon(host, selectedId)
+                },
                 onClick = {
                     if (onPick != null) onPick(host) else Repo.selectHost(host.id)
                     onDismiss()
